The records tests promise more about paging than they check. The camera lock's alarm test says the alarms come page by page, yet it never leaves the first page, so the oldest alarm it reports is never loaded. The Bluetooth log test claims that nothing more is asked for after the last page, but it looks only at the instant of the scroll, so a request put off until later goes unnoticed. It also takes for granted that the log needs two pages. Make these tests fail when paging is really broken, without loosening any present check.

I start with the alarm test, because its name makes the clearest promise. Its loop reports 21 alarms, visitor-0 to visitor-20, and the comment above it says the first page holds visitor-1 to visitor-20. That leaves visitor-0 for a second page, but the test ends once the photo viewer shows its image. Nothing in those closing lines goes back to the list, so a second page that never arrives would pass.

The log test has a subtler gap. After its last page it calls `scrollToEnd` again, finds `footerView` and asserts at once that it is not shown. No main looper work runs between the scroll and the assertion. If the list sets the footer directly while scrolling, the check sees it. If the list posts the request, the footer is still hidden when the assertion reads it, and the test passes with the fault in place.

Take a concrete case: a list holding 21 rows that wrongly posts a request for another page whenever its end comes into view. With the present lines the scroll queues that work, `loading.isShown()` returns false because the queue has not run, and the test is green. With the new lines the first assertion also passes, then `idle()` runs the queued work, the footer comes up, and the second assertion fails, as it should.

I keep the immediate check instead of just moving it behind the idle. A list that shows its footer during the scroll might get its answer while the looper runs and hide the footer again, so looking only afterwards could lose a fault that is caught today. Looking before and after costs one more line and loosens nothing. Polling with `Screens.until` does not suit this: it waits for something to become true, whereas here the condition is true from the start and has to stay true.

The footer alone still misses one case: a request both sent and answered within the same run of the looper. If such an answer repeats entries, the list grows, so I also advance the looper by one second and compare the row count with `entries`. With 21 entries and a wrongly repeated page of 20, the count would be 41 and the assertion names the difference. An empty answer that comes and goes within that single run would still slip through; I accept that, because catching it would mean counting requests inside the lock's test double, which is outside this class's job.

All three looks belong to one claim, so I put them in a private helper, `assertAsksForNoMore`, beside `scrollToEnd`, and the log test calls it with its list id and count. It takes the id because the neighbouring helpers do. I do not call it for the alarms. That list probably stops after a short page as the log does, but this still has to be checked against the app, and I do not want to pin a behaviour I have only inferred.

The log test also leans on an assumption it never states as a check. `entries` is whatever `lock.log().size()` returns, and the later wait only needs the list to reach that number. If the lock kept just 20 entries, the first page would already satisfy the wait for the last page, and the test would finish without a second page ever loading. Asserting that `entries` is above 20 right where it is read makes the premise explicit: 20 fails straight away, 21 goes on as now.

For the alarms I scroll `alarmList` to its end and wait for 21 rows. If the second page never comes, the list stays at 20 and the wait fails. If the second request fetches the first page again, the list most likely holds 40 rows and the wait fails as well. The count is what I can rely on here: the alarms are all reported with the same type, so their text probably does not tell the oldest from the newest. Opening the last row's photo would be stronger, but it depends on how `tapRow` counts rows in a scrolled list, which I would have to confirm first.

I place this at the very end of the alarm test on purpose. The photo part taps row 0 and expects the newest alarm, visitor-20, so the list has to be at its top at that moment. Scrolling earlier would mean bringing it back up and would mix a paging failure with a photo failure. The photo activity is built separately from `home`, so the list should still be there to scroll and lay out.

Both lists probably sit in the same kind of wrapper, so the existing scroll helper should trigger the alarm page the way it triggers the log's. No new import is needed, since `Duration`, `Looper` and `shadowOf` already serve the teardown. The opening comment and the one about the alarm times should say what is now covered, so a reader knows why visitor-0 is reported at all.

@@ -3,9 +3,10 @@
  * reads over Bluetooth and loads in 20-entry pages, and, for a "PB" camera lock, alarms its Wi-Fi
  * module reported to the cloud. `reported` stands in for that module by posting the event to the
  * test cloud over HTTP. `rows` and `scrollToEnd` lay the window out by hand, since the host draws
- * no frames, then find the RecyclerView inside the pull-to-load-more wrapper. Each test waits for
- * the Bluetooth link before opening the records; the teardown closes the home page and drops the
- * link.
+ * no frames, then find the RecyclerView inside the pull-to-load-more wrapper. Both paged lists are
+ * scrolled to their end for the second page; the lock's log is then scrolled once more, to check
+ * that it asks for nothing further. Each test waits for the Bluetooth link before opening the
+ * records; the teardown closes the home page and drops the link.
  */
 package net.wt.gate.blelock;
 
@@ -95,6 +96,25 @@
         // 100 000 px is far more than any page's height. RecyclerView stops scrolling at the end
         // of its content, so this lands exactly on the last row.
         find(home.findViewById(id)).scrollBy(0, 100_000);
+    }
+
+    /**
+     * Scrolls a fully loaded list to its end once more and checks that it asks for nothing: its
+     * footer stays hidden and it keeps exactly the rows it has.
+     */
+    private static void assertAsksForNoMore(Activity home, int id, int entries) {
+        scrollToEnd(home, id);
+        View loading = home.findViewById(id).findViewById(net.wt.gate.common.R.id.footerView);
+        // A list that asks while it is being scrolled shows its footer at once. This is read
+        // before the looper runs, since an answer could hide the footer again.
+        assertFalse("loads more after the last page", loading.isShown());
+        // A list that posts its request shows the footer only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("loads more after the last page, once the looper ran", loading.isShown());
+        // A request already answered by now leaves no footer, but a page fetched twice leaves
+        // extra rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("rows after the last page", entries, rows(home, id).getAdapter().getItemCount());
     }
 
     /**
@@ -174,6 +194,9 @@
         // The log's size is read once here, after binding. It is the count the list must reach
         // after both pages have loaded.
         int entries = lock.log().size();
+        // With 20 entries or fewer the first page would already be the last, and the waits below
+        // would pass without a second page ever being loaded.
+        assertTrue("the log needs a second page: " + entries, entries > 20);
 
         Screens.click(home.findViewById(R.id.record_cv));
         Screens.until("the first page", () -> {
@@ -184,10 +207,8 @@
         Screens.until("the last page", () -> rows(home, R.id.data_list).getAdapter().getItemCount() == entries);
 
         // Scrolls again after the last page has loaded. If the list still asked for more, its
-        // footer would show here.
-        scrollToEnd(home, R.id.data_list);
-        View loading = home.findViewById(R.id.data_list).findViewById(net.wt.gate.common.R.id.footerView);
-        assertFalse("loads more after the last page", loading.isShown());
+        // footer or extra rows would show here.
+        assertAsksForNoMore(home, R.id.data_list, entries);
     }
 
     @Test
@@ -199,7 +220,8 @@
         Screens.until("the lock registered", () -> vm.getBleInfoBean().deviceSecret != null);
         long now = System.currentTimeMillis();
         // Times run from 21 minutes ago (i = 0) to 1 minute ago (i = 20). The newest alarm is
-        // therefore visitor-20, and the first page holds visitor-1 to visitor-20.
+        // therefore visitor-20, and the first page holds visitor-1 to visitor-20. The oldest,
+        // visitor-0, is left for the second page.
         for (int i = 0; i < 21; i++) {
             reported(lock, TestCloud.body("type", 1, "alarm_type", 2, "alarm_pic_url",
                     TestCloud.baseUrl() + "files/visitor-" + i + ".png", "time", now - 60_000L * (21 - i)));
@@ -231,5 +253,12 @@
         // check that it shows the image.
         Activity photo = Robolectric.buildActivity(ZoomableImageActivity.class, zoom).setup().get();
         assertTrue(BleLockBindTest.shows(photo, R.id.zoomable_image));
+
+        // The second page comes last, because the tap above needs the list at its top. It brings
+        // the one alarm left over: 20 rows would mean it never came, and more than 21 that
+        // alarms of the first page were fetched again.
+        scrollToEnd(home, R.id.alarmList);
+        Screens.until("the second page of alarms",
+                () -> rows(home, R.id.alarmList).getAdapter().getItemCount() == 21);
     }
 }
